A DOT node's bold or italic face given through its font name, such as fontname="Helvetica-Bold" or "Times-Italic", is ignored when its label is measured. Only the style attribute or HTML flags make it bold or italic. Font names should count too, so label boxes fit the text.

In fontOf the family is resolved from dot.node.html.fontname, then dot.node.fontname, then the theme body font. Weight is 700 only when dot.node.html.bold parses as true or dot.node.style contains "bold" in any case. Italic is set only by dot.node.html.italic or a style containing "italic". In DOT it is common to choose the face through the font name itself, as in "Helvetica-Bold", "Times-BoldItalic" or "Courier-Oblique". Such a node is measured today with the fallback weight and italic false. The FontSpec handed to NodeSizing therefore describes a lighter, upright face, and the label box can come out too narrow.

I keep the existing checks and add one more source for each flag, matched the same way the style is matched: StringUtils.contains with ignoreCase set. "bold" in the family name gives weight 700. "italic" or "oblique" in the family name sets italic. The family string itself is returned unchanged, so whatever resolves fonts later still sees the name the DOT source gave.

The one trap is the fallback family. If the resolved family is the theme body font, a theme whose family happens to contain "Bold" would suddenly turn every node bold. So I track whether the family came from DOT attributes at all. A flag starts true and is cleared in the branch that falls back to fallback.family, and the family checks only apply when it is still set. The HTML font name is covered as well as the plain fontname, since both reach the same variable.

For a node with fontname="Helvetica-Bold" and no style, the present code gives family "Helvetica-Bold", the fallback weight and italic false. The new code gives weight 700 with italic still false. "Times-BoldItalic" now gives weight 700 and italic true, and "Courier-Oblique" gives italic true. A node with no font name keeps exactly today's result, and so does a theme family containing "Bold". Tests should pin those cases plus a style="bold" node with a plain font name, which must still be 700.

@@ -649,6 +649,8 @@
         String family = (String) lookup.get("dot.node.html.fontname");
         FontSpec fallback = this.defaultNodeFont;
         String plainFamily = null;
+        // Cleared when the fallback family is used, so a theme family name never selects a face.
+        boolean familyFromDot = true;
         // The family comes from the HTML label font name when it is non-blank, otherwise from the
         // node fontname when that is non-blank, otherwise from the fallback family.
         resolve: {
@@ -666,6 +668,7 @@
             }
             if (plainFamily == null) {
                 family = fallback.family;
+                familyFromDot = false;
             } else {
                 family = plainFamily;
             }
@@ -692,12 +695,12 @@
             }
         }
         // Boolean.parseBoolean accepts "true" in any letter case and treats everything else, null
-        // included, as false. Bold from the HTML label, or a style containing bold in any case,
-        // gives weight 700.
+        // included, as false. Bold from the HTML label, a DOT font name such as "Helvetica-Bold",
+        // or a style containing bold, all in any case, gives weight 700.
         boolean htmlBold = Boolean.parseBoolean((String) attributes.get("dot.node.html.bold"));
         boolean italic = true;
         int weight;
-        if (!htmlBold) {
+        if (!htmlBold && !(familyFromDot && StringUtils.contains(family, "bold", true))) {
             String style = (String) attributes.get("dot.node.style");
             if (style == null || !StringUtils.contains(style, "bold", true)) {
                 weight = fallback.weight;
@@ -707,9 +710,12 @@
         } else {
             weight = 700;
         }
-        // Italic is set by the HTML label flag or by a style containing italic. Otherwise it is
-        // false rather than taken from the fallback font.
-        if (!Boolean.parseBoolean((String) attributes.get("dot.node.html.italic"))) {
+        // Italic is set by the HTML label flag, by a DOT font name containing italic or oblique,
+        // or by a style containing italic. Otherwise it is false rather than taken from the
+        // fallback font.
+        if (!Boolean.parseBoolean((String) attributes.get("dot.node.html.italic"))
+                && !(familyFromDot && (StringUtils.contains(family, "italic", true)
+                        || StringUtils.contains(family, "oblique", true)))) {
             String style = (String) attributes.get("dot.node.style");
             if (style == null || !StringUtils.contains(style, "italic", true)) {
                 italic = false;
